In the chat creation screen, the buttons bar can get stuck out of view during a single drag. If the user pulls the list down until the bar is fully shown, pushes it up again and then pulls down without lifting the finger, the bar does not come back until a new scroll begins. Pulls past the top are also reported as fully used even when the bar moves only part of that distance or not at all. The bar should follow the finger through every change of direction, and only the distance it really moves should count as used.

The bar and the list are supposed to move as one piece: `onNestedPreScroll` moves them up before the list scrolls, and `onNestedScroll` brings them back down with the upward distance that the list could not use. Two things go wrong on the way back down. The first is the `collapsed` flag, and the second is what the behavior tells the `CoordinatorLayout` about the distance it used.

The flag has a simple life. `moveBars` sets it when a downward move lands exactly on `barsHeight`, which is the moment the whole bar becomes visible. `acceptsNestedScroll` clears it when a nested scroll starts. Between those two points `onScroll` does nothing at all, because its whole body sits under `if (!collapsed)`.

That would be harmless if a scroll only ever went one way, but a finger can turn around without leaving the screen. Once the bar is fully shown, the same drag can push it away again, since the upward movement does not depend on `onScroll`. When the finger then comes back down, the flag is still set from the first pull, so the leftover distance is ignored and the bar stays hidden until the user lifts the finger and starts over.

Numbers make it concrete. Take a bar 100 px high with the list at y 80. A leftover `dyUnconsumed` of -30 gives `min(100, 110)`, so the list stops at 100, the bar sits at 0 and `collapsed` becomes true. The user pushes up by 40, which leaves the list at 60 and the bar at -40. A leftover of -25 in the same drag then changes nothing today. With the new code the list goes to 85 and the bar to -15, which is what the finger asks for.

I considered keeping the flag and clearing it whenever the views move up. That would work, but it keeps state that no longer decides anything. At the moment the flag is set, the list is at `barsHeight`, and the position check `userListContainer.y < child.height` already refuses to move it further. The flag only makes a difference once the list has left that position, and that is precisely the case where blocking is wrong. So the flag goes, and the position alone decides.

Removing it also simplifies two other places. `moveBars` becomes a plain setter for the two positions, with no comparison of floats for equality, and `acceptsNestedScroll` is left with its one real job, which is to accept only `RecyclerView` targets. The class comment mentions the clearing of the flag, so it has to change as well, and it is a good place to say that one scroll may change direction.

The second problem is in the override. The present `onNestedScroll` takes no `consumed` array. When a behavior overrides only that version, the library's default for the newer overload marks the whole leftover distance as consumed and then forwards the call. The `CoordinatorLayout` therefore hears that everything was used, whatever `onScroll` actually did with it.

This matters at the top edge in particular. With the list at 80, a bar of 100 and a leftover of -30, the views move 20 px but all 30 are claimed. With the list already at 100, nothing moves and the full distance is still claimed. The same happens to a positive leftover at the bottom of the list, where `onScroll` has nothing to do. The `RecyclerView` probably bases its edge effect on what is left after its parents, so that effect has nothing to work with here.

Both problems concern the same thing, namely what happens to a pull once the list cannot scroll further, so I want to fix them together. Without the flag, `onScroll` moves the views more often, and its answer about how far they moved should be correct from the start. I override the overload that has the `consumed` array and add to it the amount that `onScroll` reports. This overload needs version 1.1.0 or later of the coordinatorlayout library, so the project's dependency has to be checked.

For the answer itself, `onScroll` can return an `Int` instead of `Unit`. Its name and parameters stay as they are, so code that calls it as a statement still compiles. The alternative is to pass the array through `onScroll`, but that would change its parameter list for no gain, and a return value is easier to assert on. `ChatCreateBrick` creates the behavior without arguments and only toggles `setScrollEnabled`, so neither that construction nor those calls are affected.

The returned value keeps the sign of `dyUnconsumed`, which is negative for a pull past the top. If the list stays short of `barsHeight`, the whole leftover is used and `onScroll` returns `dyUnconsumed` unchanged, which avoids any rounding of a float difference. If the list is clamped, it returns the old position minus `barsHeight`. For the list at 80 that is -20, and -10 remains for the `RecyclerView`. A positive or zero leftover returns 0, and so does a list that is already at or below the bottom of the bar.

Positions are floats while the consumed distance is an integer. If the list starts at 80.5 and is clamped at 100, it moves 19.5 px and `toInt()` reports -19. Truncating towards zero means the behavior never claims more than it moved, which is the safer direction. I also keep the sign test ahead of any read of `userListContainer`, so that a positive leftover still returns without touching that view, as it does today.

There is a visible consequence beyond the bar. Distance that the views do not use is no longer swallowed, so the edge effect may now appear at both ends of the list, unless it is switched off elsewhere. That follows from reporting honestly, and it is what a list normally does. Horizontal leftover is no longer claimed either, because these views never move sideways. I leave `consumed[0]` untouched and explain that in a comment.

Tests should pin down the reversal first: bring the bar fully down, push the list up to 60, send a leftover of -25 without a new start, and expect the list at 85 and the bar at -15. Next come the amounts: -20 for a leftover of -30 from 80, 0 when the list already sits at the bar height, and 0 for a positive leftover. A last case should call the override with a `consumed` array that already holds a value and check that the result is added to it, with the horizontal entry unchanged.

@@ -3,9 +3,11 @@
  * top as the list's RecyclerView scrolls toward its end, and brings it back when the list is
  * pulled past its top. The CoordinatorLayout first calls layoutDependsOn, which binds the bar and
  * the user list slot. Only after that can the scroll callbacks run, because they read both views.
- * Each nested scroll starts in onStartNestedScroll, which clears the collapsed flag.
+ * Each nested scroll starts in onStartNestedScroll, which accepts only RecyclerView targets.
  * onNestedPreScroll then moves the views before the list scrolls, and onNestedScroll moves them
- * back with the leftover upward distance, all through moveBars.
+ * back with the leftover upward distance, all through moveBars. One scroll may change direction any
+ * number of times, and the bar follows each turn. onNestedScroll reports only the distance that the
+ * views moved, so the rest stays with the RecyclerView.
  */
 package com.yandex.messaging.ui.chatcreate
 
@@ -34,15 +36,8 @@
     private var scrollEnabled: Boolean = true
 
     /**
-     * Set by moveBars when the list comes down to exactly the bar height, and cleared at the start
-     * of each nested scroll; while it is set, onScroll stops moving the views for the rest of that
-     * scroll.
-     */
-    private var collapsed: Boolean = false
-
-    /**
-     * The four overrides only cast the child to ViewGroup and delegate to the public methods
-     * below.
+     * The four overrides cast the child to ViewGroup and delegate to the public methods below.
+     * onNestedScroll also passes the distance returned by onScroll on to the CoordinatorLayout.
      */
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -80,8 +75,11 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int,
         type: Int,
+        consumed: IntArray,
     ) {
-        onScroll(
+        // The overload without consumed would report the whole leftover distance as used, even when
+        // the views stay in place. consumed[0] is left alone because they never move horizontally.
+        consumed[1] += onScroll(
             coordinatorLayout,
             child as ViewGroup,
             target,
@@ -94,12 +92,6 @@
     }
 
     private fun moveBars(newUserListContainerY: Float, barsHeight: Float) {
-        // Marks collapsed only on a downward move that lands exactly on barsHeight, which
-        // onScroll's min(h, ...) clamp produces; an upward move or one that stops short leaves the
-        // flag alone.
-        if (userListContainer.y < newUserListContainerY && newUserListContainerY == barsHeight) {
-            collapsed = true
-        }
         // Keeps the bar's bottom edge on the list's top edge: with a 100 px bar and the list at
         // 40, the bar sits at -60.
         buttonsBarView.y = newUserListContainerY - barsHeight
@@ -114,7 +106,6 @@
         axes: Int,
         type: Int
     ): Boolean {
-        collapsed = false
         // Only RecyclerView targets start a nested scroll with this behavior; other scrolling
         // children get no further callbacks.
         return target is RecyclerView
@@ -173,6 +164,14 @@
         }
     }
 
+    /**
+     * Brings the views back down with the upward distance that the RecyclerView could not scroll,
+     * until the whole bar is visible. Only the current position decides whether they move, so this
+     * also works when the bar was shown and pushed away earlier in the same scroll.
+     *
+     * Returns the part of dyUnconsumed that the views used. It is never positive, and it is 0 when
+     * they did not move.
+     */
     fun onScroll(
         coordinatorLayout: CoordinatorLayout,
         child: ViewGroup,
@@ -182,17 +181,29 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int,
         type: Int
-    ) {
-        // Uses only the distance the RecyclerView could not scroll upward. With h 100, y 80 and
-        // dyUnconsumed -30, min(100, 110) gives 100, so the bar returns to 0 and collapsed is set.
-        if (!collapsed) {
-            if (dyUnconsumed < 0) {
-                if (userListContainer.y < child.height) {
-                    // Scrolling up
-                    val h = child.height.toFloat()
-                    moveBars(min(h, userListContainer.y - dyUnconsumed), h)
-                }
-            }
+    ): Int {
+        // A positive leftover means that the list reached its end, which does not concern the bar.
+        if (dyUnconsumed >= 0) {
+            return 0
+        }
+
+        val barsHeight = child.height.toFloat()
+        val userListY = userListContainer.y
+        // The whole bar is already visible.
+        if (userListY >= barsHeight) {
+            return 0
+        }
+
+        // Scrolling up
+        val newUserListY = min(barsHeight, userListY - dyUnconsumed)
+        moveBars(newUserListY, barsHeight)
+        // With barsHeight 100, y 80 and dyUnconsumed -30, the list stops at 100 and the bar at 0,
+        // so -20 is used and -10 is left for the RecyclerView. A fraction of a pixel is dropped, so
+        // the result never exceeds the real movement.
+        return if (newUserListY < barsHeight) {
+            dyUnconsumed
+        } else {
+            (userListY - barsHeight).toInt()
         }
     }
 }
